The GPS time screen always opens on "Current Time & Date". A part of the app that wants to send the user to "World Time" can only open the screen and leave the user to switch tabs. Let a caller, Java or Kotlin, say which of the two tabs the screen should open on. Launches that say nothing, as the main menu's does today, must still land on the first tab, and so must a launch whose request is not recognised. A recreated screen must not be thrown back to the tab it was launched with.

GpsTimeActivity builds its tabs in setupTabLayout with two addTab calls, one for "Current Time & Date" and one for "World Time", and onCreate then calls setupViewPager. Nothing in that sequence reads the launching intent or chooses a page. TabLayout selects the first tab it is given, and a fresh ViewPager starts at page 0, so every new launch ends on "Current Time & Date". The world clock is therefore reachable only by a second action from the user, even when the caller already knows that it is the page the user wants.

The cause is that the tabs have no identity outside setupTabLayout. They exist as two string literals whose meaning comes from the order of the calls. A caller that wanted to name one would have to pass a bare 0 or 1, or repeat the title text, and either would break silently if the tabs were reordered or reworded. So the first thing I need is a public name for each tab, and it should be the same definition that builds the tab strip, so that the two cannot drift apart.

I make that an enum nested in the activity, TimeTab, with CURRENT_TIME and WORLD_TIME in today's display order and with the titles exactly as they are now. setupTabLayout loops over its values and adds one tab for each, so the strip keeps the same two labels in the same order. The ordinal of an entry is its page index. That relies on GpsTimeViewPagerAdapter creating its pages in the same order, which is probably so because the two tabs already depend on it, and the comment on the enum states the rule for whoever adds a third.

For the request itself I add a newIntent function in the companion object that takes a Context and a TimeTab, and I keep the extra's key private. Publishing the key would let callers put any string or number under it, whereas the typed parameter leaves them only the two real choices. MainActivity is Java and opens this screen with a plain Intent, so I mark the function @JvmStatic; a Java caller can then write GpsTimeActivity.newIntent without going through Companion. The plain Intent constructor keeps working, and MainActivity needs no change.

The extra carries the entry's name and not its ordinal. An ordinal would be shorter, but it would need a range check on arrival and would change meaning if the entries were reordered. With the name, requestedTab looks for a matching entry and falls back to CURRENT_TIME when there is none. The same expression covers a missing extra, because getStringExtra then returns null and null equals no entry's name. An unknown string cannot crash the screen either, as it would with valueOf.

Where the selection happens matters. It has to come after setupViewPager, because the page index only means something once the adapter is set, and because the page change listener must be attached for the tab strip to follow. I move the pager and let that listener select the tab, which uses the link the file already has and avoids setting both sides by hand. The call is setCurrentItem with smooth scrolling off, so the screen simply starts on the requested page.

As an example, take an intent built with newIntent for WORLD_TIME. Its extra holds "WORLD_TIME", requestedTab returns that entry, its ordinal is 1, and the pager goes to page 1 while the listener selects the "World Time" tab. With the present lines there is no way to express that, and any extra on the intent is ignored, so the screen starts at page 0. For the plain intent from MainActivity the extra is absent, requestedTab returns CURRENT_TIME, and the pager is asked for page 0, where it already is.

Recreation needs care, because the activity keeps its launching intent. If a user opens the screen on "World Time", swipes to the first tab and rotates the device, the old request is still in the intent. ViewPager saves and restores its own current page after onCreate, so the user's choice belongs to that mechanism. I therefore apply the request only when savedInstanceState is null, and the stale request is never acted on after the first start.

The tests worth having are launches with ActivityScenario. A plain intent should show page 0 with the first tab selected. An intent from newIntent for WORLD_TIME should show page 1 with the second tab selected, which also checks that the strip follows the pager. A third case should open on WORLD_TIME, move to the first page, recreate the activity and expect page 0. It is also worth checking the fragment on page 1, since that is the one assumption here that rests on the adapter.

@@ -2,10 +2,13 @@
  * Shows the time screens as two tabs over a ViewPager and sends back navigation through an
  * interstitial ad. onCreate adds the tabs first because the pager adapter takes the tab count as
  * its page count. The pager reports swipes to the tab layout, and selecting a tab moves the pager,
- * so the two stay in step.
+ * so the two stay in step. A caller can choose the tab to open on through newIntent; any other
+ * launch opens on the first tab.
  */
 package com.calnera.gps_navigationmaps.Activities.GpsTime
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,28 @@
 import com.calnera.gps_navigationmaps.databinding.ActivityGpsTimeBinding
 
 class GpsTimeActivity : AppCompatActivity() {
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index, so the order must match
+     * the pages that GpsTimeViewPagerAdapter creates.
+     */
+    enum class TimeTab(val title: String) {
+        CURRENT_TIME("Current Time & Date"),
+        WORLD_TIME("World Time")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "gps_time_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent made without this
+         * function opens it on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: TimeTab): Intent {
+            return Intent(context, GpsTimeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     lateinit var binding: ActivityGpsTimeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,6 +48,10 @@
         setContentView(binding.root)
         setupTabLayout()
         setupViewPager()
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
         // Gives each tab 5 px of left and right margin, treating the layout's first child as the
         // container of the tab views.
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -47,10 +76,28 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
     }
 
+    /**
+     * Returns the tab named by the launching intent, or the first tab if the intent names none or
+     * one that does not exist.
+     */
+    private fun requestedTab(): TimeTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return TimeTab.values().firstOrNull { it.name == name } ?: TimeTab.CURRENT_TIME
+    }
+
+    /**
+     * Moves the pager without animation. The page change listener selects the matching tab, so
+     * setupViewPager must run before this.
+     */
+    private fun showTab(tab: TimeTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun setupTabLayout() {
         val tabLayout = binding.tabLayout
-        tabLayout.addTab(tabLayout.newTab().setText("Current Time & Date"))
-        tabLayout.addTab(tabLayout.newTab().setText("World Time"))
+        for (timeTab in TimeTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(timeTab.title))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if(tab != null)
